A hit's screen suffix can only grow. Once a screen has called setFromSearch(true) or setPartnerView(true), passing false does nothing, and passing true again puts the same marker in the suffix twice. A hit that is kept and tracked again therefore reports a wrong screen name. Passing false should take that marker back, and passing true repeatedly should count once. Screens also need a way to drop the whole suffix and start over on the same hit. Free text suffixes must keep adding up in call order, exactly as they do now.

The suffix of a hit lives in one StringBuilder that four setters write to: setPageSuffix, appendSuffix, setFromSearch and setPartnerView. Each of them only appends. The two boolean setters look like switches, but setFromSearch(false) and setPartnerView(false) have no effect, and the comment in setFromSearch says outright that false cannot take out a part already added. The field's comment also admits that calling setFromSearch(true) twice gives _Search_Search.

That is harmless for a hit that is filled once, tracked and thrown away. It goes wrong as soon as a hit is kept and filled again, because the suffix carries everything from the earlier round. The dining home fragment appends "_List" to its hit; whether it holds on to that object across tracking calls still has to be checked, but a screen with several presentations is just the sort that would want to. Today its only way out is to build a new hit and set every other value again.

The root cause is that the StringBuilder forgets where its characters came from. Once "_Search" is in there, nothing tells the marker apart from text a caller appended, so there is nothing safe to remove. The cure has to keep the pieces separate until the hit is turned into a builder, and join them only then.

I considered the smallest alternative, two boolean fields with the markers added at the end in toBuilder. It makes true and false work, but it loses the order of the calls. Today setFromSearch(true) followed by appendSuffix("_List") gives "_Search_List"; with booleans applied last it would become "_List_Search". Screen names are what reports group by, so silently reordering them for screens that already behave would be worse than the present flaw. Searching the StringBuilder for "_Search" and deleting it is no better, since it could cut into text the caller supplied.

So I keep an ordered list of parts. Each part holds its text, and the search and partner markers are two fixed instances. The part class does not override equals, so contains and remove on the list go by identity. That matters when a caller appends the literal text "_Search": it becomes a new part of its own, and setFromSearch(false) leaves it alone because it is not the marker.

Both boolean setters go through one private helper. When the flag is false it removes the marker if it is there; when it is true it adds the marker only if it is absent. A repeated true therefore keeps the position of the first call. Switching off and then on again puts the marker at the end, which is the natural reading of call order: the marker was withdrawn, and the later call adds it anew.

Take setFromSearch(true), appendSuffix("_List"), setFromSearch(true). At present the builder receives "_Search_List_Search"; with the parts it receives "_Search_List". Add setFromSearch(false) after those three calls and the present code still hands over "_Search_List_Search", while the new code hands over just "_List". A hit that calls setFromSearch(true) once and then appendSuffix("_List") gives "_Search_List" both ways, which is the case I most want to leave untouched.

Withdrawing markers does not help with free text, so I also add a public clearSuffix. It empties the list, markers included, and touches no other field. Making setPageSuffix replace what came before would be tempting given its name, but it appends today, and a screen that combines it with appendSuffix would quietly lose part of its name. An explicit call is safer than changing what an existing setter means. After appendSuffix("_List"), clearSuffix and appendSuffix("_Map"), the builder gets "_Map"; without the clear it gets "_List_Map".

There are two small edge cases in the joining. Appending a null string to a StringBuilder writes the four letters "null", and I keep that by storing the value as given and appending it to a StringBuilder when the parts are joined. It is not pretty, but it is what such a call yields now and this work is not about it. An empty string stays invisible: the check in toBuilder is on the length of the joined text and not on the number of parts, so a hit whose only part is empty still sends no suffix to the builder.

The visible difference for existing callers is limited to the two boolean setters. Anyone who passes true twice gets one marker, and anyone who passes true and later false gets none. Callers that depend on the doubled marker are improbable, since it reads like an accident, but dashboards might contain such names, so it is worth a look at who calls these setters more than once on one hit. The signatures do not change, so every caller keeps compiling.

The comments have to move with the behaviour. The opening comment of the file states that the suffix only grows, the field comment describes the doubled marker, and the one inside setFromSearch says false leaves the suffix as it is. All three become untrue and need rewriting. The comment in toBuilder about an empty suffix counting as none still holds, because the builder continues to get the whole string in a single setScreenSuffix call.

Tests should pin the suffix that reaches the builder. The useful cases are a single true followed by free text, true twice, true then false, false without a prior true, off and on again landing at the end, and the literal "_Search" surviving setFromSearch(false). For clearSuffix I would check that no suffix is sent afterwards, that new parts start from nothing, and that the screen name is still passed on. The partner marker deserves the on and off cases too, along with one check that withdrawing it leaves the search marker in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a hit's values in plain fields and turns them into a builder only when toBuilder is
  * called. Many setters share one field, so category, action and screen name each keep whatever the
- * last of their setters wrote. The suffix only grows, in the order of the calls. The screen flag
+ * last of their setters wrote. The suffix is kept as parts in the order of the calls; its search
+ * and partner markers can be withdrawn, and all of it can be cleared. The screen flag
  * is fixed at creation and picks the builder's kind, and toBuilder passes on only the values that
  * were set. The subject object never reaches the builder and is read only through getSubject.
  */
@@ -12,6 +13,9 @@
 import com.am.amlmobile.models.Partner;
 import com.am.amlmobile.promotion.details.models.Promotion;
 import com.am.amlmobile.promotion.home.apimodel.Category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' form of an analytics hit: an event (category, action, label) or a screen
@@ -21,6 +25,24 @@
  */
 public class AnalyticsEvent {
 
+    /**
+     * One piece of the suffix. Pieces are told apart by identity and not by text, so text a
+     * caller appended is never taken for a marker, even when it reads the same.
+     */
+    private static final class SuffixPart {
+        private final String text;
+
+        private SuffixPart(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The markers that setFromSearch and setPartnerView switch on and off.
+     */
+    private static final SuffixPart SEARCH_MARKER = new SuffixPart("_Search");
+    private static final SuffixPart PARTNER_MARKER = new SuffixPart("_Partner");
+
     private final Context context;
     /**
      * True for screen views and false for events; set once by the factory that made the hit.
@@ -33,10 +55,11 @@
     private String label;
     private String screenName;
     /**
-     * Shared by setPageSuffix, appendSuffix, setFromSearch and setPartnerView and never cleared,
-     * so calling setFromSearch(true) twice gives _Search_Search.
-     */
-    private final StringBuilder suffix = new StringBuilder();
+     * Shared by setPageSuffix, appendSuffix, setFromSearch and setPartnerView, in the order of
+     * their calls. Each marker is in here at most once; free text is added every time. Only
+     * clearSuffix empties it.
+     */
+    private final List<SuffixPart> suffixParts = new ArrayList<>();
     private Partner partner;
     private Promotion promotion;
     /**
@@ -190,22 +213,49 @@
         this.category = section;
     }
 
+    /**
+     * Adds to the suffix like appendSuffix; it does not replace what is there.
+     */
     public void setPageSuffix(String pageSuffix) {
-        suffix.append(pageSuffix);
+        appendSuffix(pageSuffix);
     }
 
     public void appendSuffix(String value) {
-        suffix.append(value);
-    }
-
+        suffixParts.add(new SuffixPart(value));
+    }
+
+    /**
+     * Drops the whole suffix, markers included, so that a hit that is kept can be given a new
+     * one. All other values stay.
+     */
+    public void clearSuffix() {
+        suffixParts.clear();
+    }
+
+    /**
+     * True adds _Search to the suffix once, however often it is called; false takes it back.
+     */
     public void setFromSearch(boolean fromSearch) {
-        // Only true adds anything; false leaves the suffix as it is and cannot take out a part
-        // already added.
-        if (fromSearch) suffix.append("_Search");
-    }
-
+        setMarker(SEARCH_MARKER, fromSearch);
+    }
+
+    /**
+     * True adds _Partner to the suffix once, however often it is called; false takes it back.
+     */
     public void setPartnerView(boolean partnerView) {
-        if (partnerView) suffix.append("_Partner");
+        setMarker(PARTNER_MARKER, partnerView);
+    }
+
+    private void setMarker(SuffixPart marker, boolean on) {
+        // A marker already there keeps its place; one withdrawn and added again goes to the end.
+        if (!on) suffixParts.remove(marker);
+        else if (!suffixParts.contains(marker)) suffixParts.add(marker);
+    }
+
+    private String joinSuffix() {
+        StringBuilder joined = new StringBuilder();
+        for (SuffixPart part : suffixParts) joined.append(part.text);
+        return joined.toString();
     }
 
     public void setPartner(Object partner) {
@@ -248,7 +298,8 @@
         if (screenName != null) builder.setScreenName(screenName);
         // An empty suffix counts as none; otherwise the builder gets the whole accumulated string
         // in one call.
-        if (suffix.length() > 0) builder.setScreenSuffix(suffix.toString());
+        String suffix = joinSuffix();
+        if (suffix.length() > 0) builder.setScreenSuffix(suffix);
         if (partner != null) builder.setPartner(partner);
         if (promotion != null) builder.setPromotion(promotion);
         return builder;
